AskParser reads element text straight from each `characters` callback, as if every callback carried an element's whole text. SAX parsers may split one element's text into several pieces, for example around an entity such as `&amp;`. When that happens, a resDesc message is cut off at the first piece.

Values are also not trimmed, so a padded resCode like " 0 " becomes an internal-server error instead of success. Text that follows a closed child element is also credited to that child.

Each element should be read as its complete, trimmed text, belonging to the element that really contains it.

Today the handler keeps a single `tagName`, which is the name of the most recently opened element. Every `characters` callback is interpreted against that name. The callback builds `data` from just the chunk it receives. It throws the chunk away if an error already carries a message or if the chunk is all whitespace, and otherwise hands the untrimmed chunk to the resCode, resDesc or qid branch. Two more fields, `parentTagName` and `endTagName`, try to reconstruct nesting from the order of start and end events. `parentTagName` is written but never read, and `endTagName` only feeds that comparison.

The root cause is that the handler treats a `characters` callback as if it were "the text of the element". The SAX contract does not promise that. A parser may deliver one text node in several calls, and entity and character references are the usual place it splits.

Combined with the early return at the top of `characters`, this gives a concrete loss. Take `<resDesc>参数&amp;错误</resDesc>`, delivered as "参数", "&" and "错误". The first chunk creates the error with status -1 and message "参数". From then on `error.getMessage()` is non-empty, so the remaining chunks are ignored and the message stays "参数". What the reply actually says is "参数&错误".

The second weakness is whitespace. The whitespace check uses `data.trim()`, but the value that is used is the untrimmed `data`. So `<resCode> 0 </resCode>` reaches `Integer.parseInt(" 0 ")`, which throws `NumberFormatException`. The reply then turns into status -1 with "服务器内部错误", even though the server reported success. Likewise `<qid> 42 </qid>` stores " 42 " as the question id.

The third weakness is attribution. `tagName` is never restored when an element closes. In `<ask><qid>7</qid>x</ask>`, the "x" arrives while `tagName` is still "qid", so the question id is overwritten with "x". The `endTagName` bookkeeping only affects `parentTagName`, so it does nothing about this.

All three problems have the same fix: collect text per open element and act on it only when that element closes. I give the handler a stack of `StringBuilder`s, one per open element. `startElement` pushes a fresh buffer, and `characters` appends to the buffer on top. `endElement` pops the buffer, trims it, and passes the tag name and value to a new private method, `handleElementText`, which holds the former resCode/resDesc/uid/qid branches unchanged in substance.

Because the buffer is popped at the matching end tag, text after a child element goes to the enclosing element's buffer rather than the child's. With the stack in place, `tagName`, `parentTagName` and `endTagName` have no remaining purpose, so they go.

I considered a smaller fix: a single buffer cleared in `startElement` and read in `endElement`. It handles split chunks but breaks on mixed content. In `<resDesc>abc<b>x</b>def</resDesc>`, the start of `b` would wipe "abc". A stack costs almost nothing more and keeps each element's own text intact. I also considered just trimming `data` in the existing `characters`. That fixes the padded resCode but not the split resDesc, because the first piece would still lock the message.

Creating the Question stays in `startElement` on "ask", exactly as now, so a later ask still replaces an earlier one. The "first message wins" rule moves into `handleElementText`. It now applies per completed element rather than per chunk, so the first resDesc that is handled is still the one kept, but in full. A non-numeric resCode still sets status -1 and the fixed message, and still stops handling of later element values; I reword that comment accordingly.

The qid branch still calls `mQuestion.setQuestionId` and still depends on an ask having been opened first, as its comment says. I leave that as it is, because changing it is outside this task. The uid branch stays an empty branch.

There are some edge cases to consider. An element whose trimmed text is empty is skipped with `TextUtils.isEmpty`, which matches today's skipping of whitespace-only chunks. `endElement` with an empty stack cannot happen in well-formed XML, but popping an empty `ArrayDeque` would throw, so I return early in that case. A `characters` call with no open element (nothing on the stack, so `peek` returns null) is simply ignored.

Processing now happens at end tags instead of during text. For leaf elements like resCode, resDesc and qid, end tags arrive in document order, so the sequence of decisions is the same as before.

Some results change for callers, and these are exactly the ones the task asks for. A resDesc containing an entity now yields the whole message. Padded resCode and qid values are trimmed, so " 0 " means success and " 42 " becomes "42". Stray text after a child no longer overwrites it. The `parse` method itself is untouched: it still checks the error first, still returns `getQuestion()`, and still maps parser failures to "xml error.". Its signature is unchanged, so the activity that creates an AskParser and reads a Question from `parse(response)` keeps working.

Besides the handler body, I need `java.util.ArrayDeque` and `java.util.Deque` imports. The generic types are spelled out, without the diamond, to stay in the file's Java style. The header comment must also be corrected, since it says the handler "tracks the current tag name and acts on text inside", which will no longer be true.

Tests should pin down several cases:
- `<resDesc>a&amp;b</resDesc>` gives a RemoteException whose error message is "a&b".
- `<resCode> 0 </resCode>` inside an ask with `<qid>5</qid>` returns a Question with id "5" and no error.
- `<ask><qid>7</qid>x</ask>` keeps id "7".
- A non-numeric resCode still gives status -1 with the fixed message, and a following resDesc does not replace that message.
- An ordinary success reply still returns the Question, and a reply without ask still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML reply to a question submission into a Question through one SAX pass. parse feeds
- * the whole string to XmlHandler, which tracks the current tag name and acts on text inside
- * resCode, resDesc and qid. After the pass, a recorded error becomes a RemoteException; otherwise
+ * the whole string to XmlHandler, which collects the text of each open element, however the
+ * parser splits it into pieces, and acts on the trimmed text of resCode, resDesc and qid when that
+ * element closes. After the pass, a recorded error becomes a RemoteException; otherwise
  * the Question created at the ask element is returned. A parser setup, SAX or I/O failure ends in
  * a generic RemoteException.
  */
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -61,20 +64,16 @@
 	class XmlHandler extends DefaultHandler {
 
 		private Question mQuestion;
-		private String tagName;
-		private String parentTagName;
 		/**
-		 * Name of the most recently closed element. startElement compares it with tagName to tell
-		 * whether the previous element is still open.
+		 * One text buffer per open element, innermost on top. Text is collected here across however
+		 * many characters callbacks the parser makes, and is only handled when the element closes.
 		 */
-		private String endTagName;
+		private Deque<StringBuilder> textStack;
 		private ResponseError error;
 
 		public XmlHandler() {
 			mQuestion = null;
-			tagName = "root";
-			parentTagName = "";
-			endTagName = "";
+			textStack = new ArrayDeque<StringBuilder>();
 			error = null;
 		}
 
@@ -100,40 +99,52 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// When tagName equals endTagName, the previous element has already closed, so it is a
-			// sibling rather than the parent and parentTagName keeps its value.
-			if (!tagName.equals(endTagName)) {
-				parentTagName = tagName;
-			}
 			if ("ask".equals(qName)) {
 				// Each ask element starts a new Question, and a later ask element replaces an
 				// earlier one.
 				mQuestion = new Question();
 			}
-			tagName = qName;
+			// A child element collects its text in its own buffer, so that text never mixes with
+			// the text of the enclosing element, before or after the child.
+			textStack.push(new StringBuilder());
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			endTagName = qName;
+			if (textStack.isEmpty()) {
+				return;
+			}
+			String value = textStack.pop().toString().trim();
+			// Empty or whitespace-only text carries no value for the element that just closed.
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			handleElementText(qName, value);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 
-			// Once an error carries a message, all further text is ignored, so the first resDesc
-			// text that is handled is the one kept.
+			// The parser may deliver one element's text in several pieces, for example around an
+			// entity reference, so the pieces are joined before anything is read from them.
+			StringBuilder text = textStack.peek();
+			if (text != null) {
+				text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Acts on the whole, trimmed text of an element once that element has closed.
+		 */
+		private void handleElementText(String tag, String data) {
+			// Once an error carries a message, all further element text is ignored, so the first
+			// resDesc text that is handled is the one kept.
 			if (error != null && !TextUtils.isEmpty(error.getMessage())) {
 				return;
 			}
-			String data = new String(ch, start, length);
-			// Whitespace between elements carries no value for the tag that just closed.
-			if (TextUtils.isEmpty(data.trim())) {
-				return;
-			}
-			if ("resCode".equals(tagName)) {
+			if ("resCode".equals(tag)) {
 				try {
 					// Example: resCode text "0" leaves error null, and text "3" creates an error
 					// with status 3 and no message yet.
@@ -144,13 +155,13 @@
 					}
 				} catch (NumberFormatException e) {
 					// Non-numeric resCode text becomes status -1 with a fixed message, which also
-					// stops all later text handling.
+					// stops handling of all later element text.
 					error = new ResponseError();
 					error.setStatus(-1);
 					error.setMessage("服务器内部错误");
 					Log.e("", "接口数据格式错 resCode："+data);
 				}
-			} else if ("resDesc".equals(tagName)) {
+			} else if ("resDesc".equals(tag)) {
 				// Any resDesc text marks the reply as failed: without an earlier resCode error, it
 				// gets status -1.
 				if(error == null){
@@ -158,9 +169,9 @@
 					error.setStatus(-1);
 				}
 				error.setMessage(data);
-			} else if ("uid".equals(tagName)) {
+			} else if ("uid".equals(tag)) {
 
-			} else if ("qid".equals(tagName)) {
+			} else if ("qid".equals(tag)) {
 				// This needs an ask element to have opened earlier, otherwise mQuestion is null
 				// here.
 				mQuestion.setQuestionId(data);
